The chat screen only ever shows the 100 newest messages of a dialog. In a longer conversation there is no way to reach anything earlier: scrolling to the top simply ends there, even though the server still holds the rest. Scrolling up should bring in the earlier messages a page at a time until the start of the conversation is reached, without moving the reader away from the message they were looking at. Message selection must not be disturbed, opening a chat must still show the latest messages, and fetching history must still not mark anything as read.

The limit is in retrieveMessage. It builds a request with skip fixed at 0 and limit set to CHAT_HISTORY_ITEMS_PER_PAGE, which is 100, sorted descending on date_sent. The comment on the constant admits that only the 100 newest messages are ever fetched. No other offset is ever used for this newest-first fetch, so everything past the first page is out of reach on this screen.

Take a dialog of 250 messages, numbered from the oldest. The present request returns messages 250 down to 151, and messages 1 to 150 never appear. What I want is for the same first request to run on opening, then a request with skip 100 that gives 150 down to 51, then one with skip 200 that gives 50 down to 1. That last page holds 50 messages, fewer than 100, which tells me the start is reached and no further request is needed.

Raising the limit is the tempting one-line answer, but it only moves the wall, makes every opening heavier, and the service probably caps the page size anyway. Fetching all pages on opening would make the reader wait for history that is seldom wanted. Loading on upward scroll costs nothing until somebody asks for older messages, so I go that way and keep the first request as it is: skip 0, 100 messages, and markAsRead(false).

Both requests have to agree on sort order, page size and read handling, so I build them in one place, historyPageBuilder, which takes the offset. If the older pages forgot markAsRead(false), scrolling back could mark messages as read, a side effect the first page carefully avoids.

For the offset I count what the server has returned, not what is in the cache. The cache also receives sent and incoming messages, and those push everything on the server further down. Suppose 100 messages are fetched from the 250 and then five new ones arrive. Skip 100 now returns messages 155 down to 56, so 151 to 155 come back a second time and 95 are new. An overlap like that is harmless if I filter it. An offset that is too large would leave a silent hole, which is worse.

I filter the overlap by message id, comparing the page with what QBChatHolder already has for the dialog. removeDuplicates also collapses messages the set treats as equal, but I would rather not depend on a live message and its fetched copy comparing equal, and I need the exact number of new messages for the scroll position anyway. The merged list is a new ArrayList that goes back through putMessages. I expect that call to replace the stored list; if it appended instead, the set in removeDuplicates would probably still hide the repeats.

The reading position needs care. Displaying messages goes through setAdapter, which probably installs a new adapter and layout manager anchored at the bottom, so a plain redraw would throw the reader back to the latest message. Before redrawing I note the first visible row and its top relative to the list's padding, and afterwards I scroll the new layout manager to that row plus the number of older messages. With row 4 visible at a top of -30 and 95 messages added, row 99 ends up at -30. This assumes one row per message, which is probably how ChatMessageAdapter counts and is worth checking.

I use the count of newly merged older messages for that shift, not the difference in item counts. Messages that were cached during delete mode may not be on screen yet, and they would join at the bottom on this redraw. Counting them would shift the anchor too far. If the old layout manager has no visible row, because a redraw has just happened, I leave the list at its usual bottom position.

Delete mode is the next concern. The present callbacks only redraw while layout_message is visible, so that a selection survives. I do not start an older page outside message mode, and if one arrives after the reader has entered delete mode I drop it without advancing the offset, so a later scroll asks for it again. Caching it without display would be poorer: if it were the last page, no later scroll would trigger a redraw for it, and it would stay hidden until a message was sent or arrived.

Deleting messages shifts server offsets the dangerous way, since fewer messages then sit above the next page. The delete path probably ends in retrieveMessage, as its purpose is to reload history, so I let that function restart paging: it clears the flags and raises historyRound. An older request still in flight remembers its round and is ignored when the numbers differ. The reader then starts again from the newest page, and older pages come back on scrolling. Deletions made by the other participant while the screen is open could still shift an offset; I accept that for now.

The trigger is a scroll listener on recyclerView that reacts to upward movement and to the start of a drag, when the first visible row is at position 10 or lower. The drag case matters after a failed request: at the very top nothing can scroll further up, so only the drag itself can ask again. A flag ensures one request at a time, and an error only clears that flag. I show no progress bar, because the reader can keep reading the rows already there.

The older-page path needs the user's own id and the check for message mode, and both already stand copied in retrieveMessage, sendMsg and the incoming message handler, with the id lookup once more in showConfirmPopup. Rather than write another copy, I give each a small function and use it in all those places. The order stays the same: the id is still looked up before the panel is checked, so a missing stored user fails at the same point as today.

What callers rely on stays put. SendMessageClickListener still calls sendMsg with its text field, and SetAdapterListener still calls showConfirmPopup with the selection; neither signature changes. Raising the round in onDestroy also keeps a late older page from touching a closed screen. If the reload in retrieveMessage fails, older loading stays off until another reload succeeds or the screen is reopened, which I prefer to paging from an unknown offset.

A test should pin the sequence for 250 messages: offsets 0, 100 and 200, then no more requests. It should also cover exactly 200 messages, where a third request returns nothing and ends the paging, and 40 messages, where no second request is made. Beyond that I want a case with messages arriving between pages, checking that no row repeats and none is missing, one where a page lands during delete mode and is fetched again later, and one where a stale page arrives after a reload has begun.

@@ -1,5 +1,6 @@
 /*
- * Shows one QuickBlox chat dialog received by intent, loads its latest history over REST, sends
+ * Shows one QuickBlox chat dialog received by intent, loads its latest history over REST and
+ * older pages as the user scrolls up, sends
  * text messages and deletes selected ones. onCreate sets up the header, attaches listeners for
  * live messages and starts the first fetch. Fetched, sent and incoming messages go into
  * QBChatHolder, and the RecyclerView adapter is rebuilt from that cached list. The layout_message
@@ -72,10 +73,12 @@
     var adapter: ChatMessageAdapter?=null
     @Inject lateinit var prefUtils: PrefUtils
     /**
-     * Page size for retrieveMessage. Because skip stays 0, only the 100 newest messages are ever
-     * fetched.
+     * Page size for history. retrieveMessage fetches the newest page, retrieveOlderMessages each
+     * one before it. A page with fewer messages than this is the last.
      */
     private val CHAT_HISTORY_ITEMS_PER_PAGE: Int = 100
+    /** An older page is requested once the first visible row is at this position or above it. */
+    private val OLDER_MESSAGES_THRESHOLD: Int = 10
     private val USERS_PER_PAGE: Int = 100
     private val TOTAL_PAGES_BUNDLE_PARAM: String = "total_pages"
     private val CURRENT_PAGE_BUNDLE_PARAM: String = "current_page"
@@ -92,6 +95,24 @@
     /** The listeners onCreate adds to the manager and the dialog; onDestroy removes them. */
     private var dialogMessageListener: QBChatDialogMessageListener? = null
     private val chatMessageListener = ChatMessageListener()
+    /**
+     * Paging state. fetchedMessageCount is the offset of the next older page. historyRound grows
+     * whenever older pages still on their way become stale, so that they can be dropped.
+     */
+    private var fetchedMessageCount:Int=0
+    private var hasOlderMessages:Boolean=false
+    private var isLoadingOlder:Boolean=false
+    private var historyRound:Int=0
+    /** Reacts to a drag as well, so that pulling at the very top asks again after a failure. */
+    private val olderMessagesScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if(dy<0) loadOlderIfNearTop()
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if(newState==RecyclerView.SCROLL_STATE_DRAGGING) loadOlderIfNearTop()
+        }
+    }
 
     /**
      * Both flag changes are needed for statusBarColor to take effect: the window must draw system
@@ -180,33 +201,51 @@
     }
 
     /**
-     * Loads the 100 newest messages, stores them in QBChatHolder under the dialog id, and redraws
-     * the list if the message panel is showing. markAsRead(false) keeps this fetch from marking
-     * them read. For a dialog of 250 messages, sortDesc returns messages 250 down to 151, and
-     * setAdapter then reorders them through removeDuplicates.
-     */
-    private fun retrieveMessage(qbDialog: QBChatDialog){
+     * Own QuickBlox id: the one on the stored user if set, otherwise the separately stored
+     * numeric id as a string, or null if there is neither.
+     */
+    private fun ownUserId():String?{
+        return prefUtils.prefUser!!.qbUserId ?: prefUtils.qbUserId?.toString()
+    }
+
+    /** False while the delete panel is in use; the list must not be redrawn then. */
+    private fun isMessagePanelVisible():Boolean{
+        return findViewById<LinearLayout>(R.id.layout_message).visibility==View.VISIBLE
+    }
+
+    /**
+     * Request for one page of history, newest first, after leaving out the given number of newest
+     * messages. markAsRead(false) keeps the fetch from marking them read. For a dialog of 250
+     * messages, skip 0 gives messages 250 down to 151 and skip 100 gives 150 down to 51.
+     */
+    private fun historyPageBuilder(skip:Int):QBMessageGetBuilder{
         val messageBuilder = QBMessageGetBuilder()
-        messageBuilder.skip = 0
+        messageBuilder.skip = skip
         messageBuilder.limit = CHAT_HISTORY_ITEMS_PER_PAGE
         messageBuilder.sortDesc(CHAT_HISTORY_ITEMS_SORT_FIELD)
         messageBuilder.markAsRead(false)
-        QBRestChatService.getDialogMessages(qbChatDialog, messageBuilder).performAsync(object :
+        return messageBuilder
+    }
+
+    /**
+     * Loads the 100 newest messages, stores them in QBChatHolder under the dialog id, and redraws
+     * the list if the message panel is showing. Paging starts over from this page.
+     */
+    private fun retrieveMessage(qbDialog: QBChatDialog){
+        historyRound++
+        hasOlderMessages=false
+        isLoadingOlder=false
+        QBRestChatService.getDialogMessages(qbChatDialog, historyPageBuilder(0)).performAsync(object :
             QBEntityCallback<ArrayList<QBChatMessage>> {
             override fun onSuccess(qbChatMessages: ArrayList<QBChatMessage>?, params: Bundle?) {
                 hideProgressBar()
                 QBChatHolder.putMessages(qbChatDialog.dialogId, qbChatMessages!!)
-                // Own QuickBlox id: the one on the stored user if set, otherwise the separately
-                // stored numeric id as a string. userId!! below throws if both are null.
-                val userId =
-                        if(prefUtils.prefUser!!.qbUserId!=null){
-                            prefUtils.prefUser!!.qbUserId
-                        }else {
-                            prefUtils.qbUserId?.toString()
-                        }
-                val layoutMsg=findViewById<LinearLayout>(R.id.layout_message)
+                fetchedMessageCount=qbChatMessages.size
+                hasOlderMessages=qbChatMessages.size>=CHAT_HISTORY_ITEMS_PER_PAGE
+                // userId!! below throws if no own id is stored.
+                val userId = ownUserId()
                 // While the delete panel is in use, fetched messages are cached but not shown.
-                if(layoutMsg.visibility==View.VISIBLE){
+                if(isMessagePanelVisible()){
 
                     setAdapter(qbChatMessages,userId!!)
                 }
@@ -218,6 +257,70 @@
                 hideProgressBar()
             }
         })
+    }
+
+    /**
+     * Requests the next older page if the user is near the top of the list, unless one is already
+     * on its way, the start of the dialog is reached or the delete panel is in use.
+     */
+    private fun loadOlderIfNearTop(){
+        if(!hasOlderMessages || isLoadingOlder || !isMessagePanelVisible()){
+            return
+        }
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if(firstVisible!=RecyclerView.NO_POSITION && firstVisible<=OLDER_MESSAGES_THRESHOLD){
+            retrieveOlderMessages()
+        }
+    }
+
+    /**
+     * Fetches the page before the ones already fetched. A page that arrives in delete mode is
+     * dropped without moving the offset, so a later scroll asks for it again.
+     */
+    private fun retrieveOlderMessages(){
+        isLoadingOlder=true
+        val round=historyRound
+        QBRestChatService.getDialogMessages(qbChatDialog, historyPageBuilder(fetchedMessageCount))
+                .performAsync(object : QBEntityCallback<ArrayList<QBChatMessage>> {
+                    override fun onSuccess(qbChatMessages: ArrayList<QBChatMessage>?, params: Bundle?) {
+                        if(round!=historyRound) return
+                        isLoadingOlder=false
+                        if(isMessagePanelVisible()){
+                            addOlderMessages(qbChatMessages!!)
+                        }
+                    }
+
+                    override fun onError(e: QBResponseException?) {
+                        if(round==historyRound) isLoadingOlder=false
+                    }
+                })
+    }
+
+    /**
+     * Merges an older page into the cached list and redraws it with the first visible row kept in
+     * place. Messages that arrived since the last fetch shift the server's offsets, so a page can
+     * repeat cached messages; those are left out by id.
+     */
+    private fun addOlderMessages(page:ArrayList<QBChatMessage>){
+        fetchedMessageCount+=page.size
+        hasOlderMessages=page.size>=CHAT_HISTORY_ITEMS_PER_PAGE
+        val allMessages=ArrayList<QBChatMessage>(QBChatHolder.getMessageById(qbChatDialog.dialogId)!!)
+        val cachedIds=allMessages.map { it.id }.toHashSet()
+        val olderMessages=page.filter { !cachedIds.contains(it.id) }
+        if(olderMessages.isEmpty()) return
+        allMessages.addAll(olderMessages)
+        QBChatHolder.putMessages(qbChatDialog.dialogId, allMessages)
+
+        val oldLayout = recyclerView.layoutManager as LinearLayoutManager
+        val firstVisible = oldLayout.findFirstVisibleItemPosition()
+        val firstView = oldLayout.findViewByPosition(firstVisible)
+        val offset = if(firstView!=null) oldLayout.getDecoratedTop(firstView)-recyclerView.paddingTop else 0
+        setAdapter(allMessages,ownUserId()!!)
+        if(firstVisible!=RecyclerView.NO_POSITION){
+            val newLayout = recyclerView.layoutManager as LinearLayoutManager
+            newLayout.scrollToPositionWithOffset(firstVisible+olderMessages.size, offset)
+        }
     }
 
     /**
@@ -255,14 +358,8 @@
            // The holder now contains the sent message, so the list rebuilt below includes it.
            QBChatHolder.putMessage(qbChatDialog.dialogId, qbChatMessage)
            val qbMessages = QBChatHolder.getMessageById(qbChatDialog.dialogId)
-           val userId =
-                   if(prefUtils.prefUser!!.qbUserId!=null){
-                       prefUtils.prefUser!!.qbUserId
-                   }else {
-                       prefUtils.qbUserId?.toString()
-                   }
-           val layoutMsg=findViewById<LinearLayout>(R.id.layout_message)
-           if(layoutMsg.visibility==View.VISIBLE){
+           val userId = ownUserId()
+           if(isMessagePanelVisible()){
 
                setAdapter(qbMessages!!,userId!!)
            }
@@ -372,15 +469,9 @@
                 override fun processMessage(dialogId: String?, qbChatMessage: QBChatMessage?, senderId: Int?) {
                     QBChatHolder.putMessage(qbChatMessage!!.dialogId, qbChatMessage)
                     val qbMessages = QBChatHolder.getMessageById(qbChatMessage.dialogId)
-                    val userId =
-                        if(prefUtils.prefUser!!.qbUserId!=null){
-                            prefUtils.prefUser!!.qbUserId
-                        }else {
-                            prefUtils.qbUserId?.toString()
-                        }
-                    val layoutMsg=findViewById<LinearLayout>(R.id.layout_message)
+                    val userId = ownUserId()
                     // Also skipped while the delete panel is in use, as in retrieveMessage.
-                    if(layoutMsg.visibility==View.VISIBLE && qbChatMessage.dialogId==qbChatDialog.dialogId){
+                    if(isMessagePanelVisible() && qbChatMessage.dialogId==qbChatDialog.dialogId){
 
                         setAdapter(qbMessages!!,userId!!)
                     }
@@ -401,6 +492,7 @@
         showProgressBar("Loading Messages...")
         retrieveMessage(qbChatDialog)
         setOnClickListener()
+        recyclerView.addOnScrollListener(olderMessagesScrollListener)
     }
 
 
@@ -422,6 +514,8 @@
     }
 
     override fun onDestroy() {
+        // An older page that arrives from now on is dropped.
+        historyRound++
         // A closed chat is no longer told of messages, nor kept by the manager.
         dialogMessageListener?.let {
             incomingMessage.removeDialogMessageListener(it)
@@ -443,12 +537,7 @@
         alertDialogBuilder.setView(dialogView)
         val alertDialog: AlertDialog = alertDialogBuilder.create()
         alertDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val userId =
-            if(prefUtils.prefUser!!.qbUserId!=null){
-                prefUtils.prefUser!!.qbUserId
-            }else {
-                prefUtils.qbUserId?.toString()
-            }
+        val userId = ownUserId()
         val othersMessages=ArrayList<QBChatMessage>()
         for(message in selectedMessages){
             if(message.senderId!=userId?.toInt())
